A reward can only be read from the network and compared as a whole, so code that collects several mission rewards gets repeated entries that differ only in amount and has to total them itself. Let callers add up two rewards that match in reward id, type and currency, and reduce a whole list so that each such reward appears once with its total. Keep the order of first appearance and leave the input untouched. Adding rewards that do not match, or a total too large for a long, must fail rather than give a wrong reward. Equality and deserialization stay as they are.

The class is a plain value: three public final longs, rewardId, currencyId and amount, plus a MissionRewardType. The header says it is filled through the bitmask constructor, with absent numbers becoming 0 and an absent type becoming MissionRewardType.Premium. Of the four fields, amount is the only quantity; the other three say what is being granted. Nothing in equals reflects that difference, because it treats amount as one more field that has to match.

That becomes awkward as soon as somebody holds more than one reward. Take two rewards with rewardId 10, type Premium and currencyId 2, one with amount 5 and the other with amount 7. Today equals walks through rewardId, type and currencyId, finds them all the same, and then returns false on the last line because 5 is not 7. The caller learns that the two are different, but not that they are the same reward in different quantities. To show 12 it must repeat the three comparisons itself and then build the sum through a constructor meant for decoding, passing a bit pattern as its first argument.

So I want the notion of the same reward apart from its amount to live here, next to the fields it depends on. I give it a name, isSameReward, and let equals be that check followed by the amount comparison. The order of comparison stays rewardId, type, currencyId, amount, so the sentence about order in the header remains true. The results stay the same as well: the pair above is still unequal, and two rewards that agree on all four fields are still equal. The gain is that equality and adding up cannot drift apart if the identity of a reward ever changes.

Adding two rewards is then a small method, plus, which returns a new reward with the shared three fields and the summed amount. For the example it gives rewardId 10, Premium, currencyId 2 and amount 12, and neither operand changes, since the fields are final. If the rewards do not match, it throws an IllegalArgumentException that mentions both. Returning one of the operands instead would quietly lose an amount, which is the worst outcome for something a player is owed.

The sum can also overflow. A plain + on two longs wraps, so Long.MAX_VALUE plus 1 would become a negative amount that looks like an ordinary value to everything downstream. Math.addExact throws an ArithmeticException there. I considered capping at Long.MAX_VALUE, but that would still be a wrong total, only a less obvious one. Real amounts are probably nowhere near the limit, so the strict choice should cost callers nothing.

For a list I add combine. It walks the rewards once and keeps running totals in a LinkedHashMap. The key is a reward with the same three identifying fields and amount 0, so the existing equals ignores the quantity when keys are compared; the header says hashCode uses the same four fields, so it agrees. The map keeps insertion order, and putting a new value under an existing key does not move it. For amounts 5, 9 and 2 where the first and third are the same reward, the result is 7 followed by 9. A nested scan with isSameReward would work too, but it compares every reward with every group found so far for no benefit.

Grouping only by currency is the tempting alternative, and I decide against it. Two rewards can share a currencyId and still differ in rewardId or type, and a merged object would have to pick one rewardId and drop the other. I do not know from this class what else the program hangs on rewardId, so losing it would be a guess. The cost is that if every entry carries its own rewardId, nothing merges and the list comes back with the same contents; whether some screen wants a coarser total per currency still has to be checked with whoever displays it.

Building these objects needs a constructor that takes all four values without a bit mask. I make it private, because only plus and combine need it, and a public one would widen the class beyond the request. Its four parameters begin with a long, while the decoding one has five and begins with an int, so the two cannot be confused. The serializer calls the five-argument form and reads the fields by name; neither changes, so the encoded form is not affected.

Some edge cases follow from this. An empty list gives an empty list. A reward that appears once comes back as the same instance, with no addition performed. A reward with amount 0, which is also what an absent amount decodes to, stays in the result if it stands alone and adds nothing if it has a partner. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the one passed in.

A test should pin down the 5, 9, 2 case including its order, and confirm that the input list still holds three entries afterwards. It should check that plus rejects a pair differing only in rewardId, another differing only in type and a third differing only in currencyId, and that Long.MAX_VALUE plus 1 throws. Last, a pair differing only in amount must remain unequal while isSameReward is true, which guards the reshaped equals.

@@ -2,10 +2,15 @@
  * Holds a reward id, a reward type, a currency id and an amount, filled by kotlinx serialization
  * through the bitmask constructor. Absent numbers become 0 and an absent type becomes
  * MissionRewardType.Premium. equals and hashCode both use the order rewardId, type, currencyId,
- * amount.
+ * amount. Rewards that differ only in amount count as the same reward: plus adds two of them and
+ * combine totals a whole list.
  */
 package network2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -15,6 +20,14 @@
     public final MissionRewardType type;
     public final long currencyId;
     public final long amount;
+
+    // Takes every field as given, for the totals built by plus and the keys used by combine.
+    private NetworkEventPassMissionReward(long rewardId, MissionRewardType type, long currencyId, long amount) {
+        this.rewardId = rewardId;
+        this.type = type;
+        this.currencyId = currencyId;
+        this.amount = amount;
+    }
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public NetworkEventPassMissionReward(int seen, long rewardId, MissionRewardType type, long currencyId, long amount) {
@@ -47,6 +60,21 @@
         }
     }
 
+    // Totals rewards that differ only in amount. Each reward keeps the place of its first
+    // appearance and the given list is not changed. For amounts 5, 9 and 2, where the first and
+    // the last are the same reward, the result holds 7 and 9.
+    public static List<NetworkEventPassMissionReward> combine(List<NetworkEventPassMissionReward> rewards) {
+        Map<NetworkEventPassMissionReward, NetworkEventPassMissionReward> totals = new LinkedHashMap<>();
+        for (NetworkEventPassMissionReward reward : rewards) {
+            // With the amount fixed at 0, equal keys mean the same reward.
+            NetworkEventPassMissionReward key =
+                    new NetworkEventPassMissionReward(reward.rewardId, reward.type, reward.currencyId, 0L);
+            NetworkEventPassMissionReward total = totals.get(key);
+            totals.put(key, total == null ? reward : total.plus(reward));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -56,17 +84,7 @@
             return false;
         }
         NetworkEventPassMissionReward other = (NetworkEventPassMissionReward) o;
-        long rewardId = other.rewardId;
-        if (this.rewardId != rewardId) {
-            return false;
-        }
-        if (type != other.type) {
-            return false;
-        }
-        if (currencyId != other.currencyId) {
-            return false;
-        }
-        return amount == other.amount;
+        return isSameReward(other) && amount == other.amount;
     }
 
     @Override
@@ -86,4 +104,18 @@
         return new StringBuilder("NetworkEventPassMissionReward(rewardId=").append(rewardId).append(", type=")
                 .append(type).append(", currencyId=").append(currencyId).append(", amount=").append(amount).append(")").toString();
     }
+
+    // True when the two rewards match in everything but, possibly, the amount.
+    public final boolean isSameReward(NetworkEventPassMissionReward other) {
+        return rewardId == other.rewardId && type == other.type && currencyId == other.currencyId;
+    }
+
+    // Returns this reward with the amount of other added. Throws IllegalArgumentException if other
+    // is a different reward and ArithmeticException if the sum does not fit in a long.
+    public final NetworkEventPassMissionReward plus(NetworkEventPassMissionReward other) {
+        if (!isSameReward(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        return new NetworkEventPassMissionReward(rewardId, type, currencyId, Math.addExact(amount, other.amount));
+    }
 }
